The home page config only ever reads the remote "homePage" section once. Its callback on the SDK config unregisters itself after the first success or error. Any later config notification, such as a refreshed remote config, never reaches it, and a status of 0 stays fixed for the life of the object. Hosts that keep this object alive for a long time need a way to opt in to following config refreshes. Listeners should hear about a genuinely new section, and the status should be re-read from it. Existing callers must keep today's one-shot behaviour unless they opt in.

Right now the constructor builds an anonymous `OmidSessionCallback` and adds it to `sdkConfig.configListeners`. In `onSessionFinished` the callback removes itself straight away, stores `optJSONObject("homePage")` in `homePageConfig`, sets `configReady` and calls `notifyReady()`. `onSessionMessage` forwards the message to `notifyError` and also removes itself. Either way, the object sees exactly one config event. Anything the SDK config delivers afterwards goes to the remaining listeners, not to this one.

`getStatus` adds a second kind of stickiness. Once it computes 0 it stores it in `status`, and from then on it returns that field without reading `homePageConfig` again. Even if a fresh section were stored, a 0 from the old one would hide it. So supporting refreshes is not only about keeping the callback registered. The remembered 0 also has to be cleared when a genuinely new section arrives.

I want this as an opt-in flag on construction. `HomePageItemCache` takes a ready-made `HomePageConfig` and relies on `addListener`, `listeners.remove(this)` and `getStatus`. Whoever builds the object today uses the two-argument constructor. That constructor stays and delegates with `false`, so those callers get exactly the current one-shot behaviour. A new three-argument constructor takes `followUpdates`. I keep the flag as a public final field, next to the other public state, so it is plain which mode an instance is in.

The other shape the code suggests is a separate "refresh" method that re-reads `sdkConfig.remoteConfig` on demand. That would make callers poll and decide when to call it. The SDK config already pushes notifications through `configListeners`, and the callback already has the parsing and error handling. Leaving the callback registered reuses all of that and keeps the new behaviour small. To let a host stop following, the instance keeps the `SdkConfig` and the callback as private final fields. `stopFollowingUpdates()` removes the callback from `configListeners`. In one-shot mode it returns without doing anything, because the callback already removes itself there and an early removal would only lose the first config. In follow mode, calling it before the first delivery means the config never arrives, and I document that.

In `onSessionFinished`, removal now only happens when `followUpdates` is false. The interesting part is what happens on a second delivery, and `configReady` already tells me whether this is the first. If `configReady` is true, the new section may repeat what listeners already heard. Firing `onSessionFinished` at every listener for every identical notification would be noise. I compare the old and new sections with a small static helper. Two nulls count as the same, one null counts as different, and otherwise I compare the `toString()` output. Both sections come from the same JSON source, so equal content in the same key order gives equal text. This can miss equality if key order changes between payloads. That only costs one redundant notification and never a missed one, so it is safe.

The comparison alone has a hole. Suppose listeners heard about a section, then `onSessionMessage` delivered an error, and then the same section comes back. The section equals the stored one, but the last thing listeners heard was an error, so skipping would leave them there. I add a private `lastDeliveryFailed` flag. `onSessionMessage` sets it, and every stored section clears it. The duplicate check only applies while it is false.

When a refreshed section does differ, I reset `status` to -1 before storing it. That undoes the sticky 0, so the next `getStatus` reads the new section. It also means `notifyStatus` and the replay in `addListener` send nothing until a status is computed again, which is right because the old value may be stale. The rest keeps its current order: `homePageConfig` is assigned, `configReady` is set, and `notifyReady()` runs. A refreshed section that has no usable "homePage" object is still reported as "Unable to extract HomePage config", just as on first delivery.

Take a concrete example. The first payload's section is {"homePageStatus": 0} and a later payload has {"homePageStatus": 2}. Under the present lines, `getStatus` returns 0 and stores it. The second payload never reaches the removed callback, so every later call returns 0. In follow mode, the second delivery finds `configReady` true and sections whose text differs. It resets `status` to -1, stores the new section and calls each listener's `onSessionFinished`. The next `getStatus` reads "homePageStatus" as the integer 2 and returns 2, without storing it, since only 0 is stored.

A second example: the payload repeats {"homePageStatus": 0} unchanged and no error came in between. The helper reports the same section, a debug line is logged, and the callback returns. No listener is called and the stored 0 stays, which is correct because nothing changed.

In `onSessionMessage` with follow mode, the callback stays registered. The stored section is left alone, so `getStatus` keeps answering from the last good config instead of dropping to -1 on a temporary failure. The error is still forwarded to listeners as before. In one-shot mode the behaviour is the same as today, apart from setting `lastDeliveryFailed`, which nothing reads afterwards in that mode.

Late listeners need a word. `addListener` replays the outcome based on `configReady` and `homePageConfig`. In follow mode, after a failed refresh that kept a good section, a late listener is told `onSessionFinished`, while earlier listeners last heard the error. I think that is the more useful answer, since the stored section is usable and `getStatus` answers from it. I am not changing that logic, only making the doc comment say the replay reflects the section currently held. The header comment calls the callback one-shot, and the `getStatus` comment says a 0 is never re-read. Both become false in follow mode, so I reword them.

Thread-safety stays as it is. The fields are plain, as `configReady` and `status` already are. Each callback runs to completion before notifying, and the listener queue is already concurrent. The callback removes itself from `configListeners` while probably being iterated over. That already happens today, so the collection behind it presumably tolerates it, though that still has to be checked for repeated deliveries. The existing `HomePageItemCache` listener removes itself from `listeners` after the first ready signal, so it will not be re-notified. That matches what it does today.

Tests should check several things. The two-argument constructor still unregisters after the first success and after an error. In follow mode, a second, different section resets a stored 0 so `getStatus` returns the new value, and listeners get a second `onSessionFinished`. An identical section produces no listener call. The same section after an intervening error is passed on again. A null section on refresh yields the "Unable to extract HomePage config" message. `stopFollowingUpdates` stops further deliveries in follow mode and does nothing in one-shot mode.

@@ -1,7 +1,9 @@
 /*
  * Waits for the remote SDK config, keeps its "homePage" section, and tells registered listeners
- * whether it was ready, failed, or what the status is. The constructor registers a one-shot
- * callback on the SDK config. When that callback fires it stores the section, marks the config
+ * whether it was ready, failed, or what the status is. The constructor registers a callback on the
+ * SDK config, which is one-shot unless the instance is built to follow config updates, in which
+ * case each later notification with a changed section is handled again until
+ * stopFollowingUpdates is called. When that callback fires it stores the section, marks the config
  * ready and notifies listeners, or it forwards an error message. getStatus derives an integer
  * status from the section, preferring a matching "conditionalOverride" entry over the top-level
  * "homePageStatus". Listeners added later are replayed the outcome and any known status.
@@ -50,17 +52,37 @@
 
     @HOME_PAGE_STATUS
     public int status = -1;
+    /**
+     * When true, the config callback stays registered after the first delivery, so later SDK
+     * config notifications replace the stored section and are passed on to listeners.
+     */
+    public final boolean followUpdates;
+    /**
+     * Set when the most recent delivery was an error message, so that a repeated section after it
+     * is still passed on to listeners.
+     */
+    private boolean lastDeliveryFailed = false;
+    private final SdkConfig sdkConfig;
+    private final OmidSessionCallback configCallback;
 
     public HomePageConfig(final SdkConfig sdkConfig, @Nullable PackageInfo packageInfo) {
+        this(sdkConfig, packageInfo, false);
+    }
+
+    public HomePageConfig(final SdkConfig sdkConfig, @Nullable PackageInfo packageInfo, boolean followUpdates) {
         this.packageName = packageInfo != null ? packageInfo.packageName : null;
-        OmidSessionCallback configCallback = new OmidSessionCallback() {
+        this.followUpdates = followUpdates;
+        this.sdkConfig = sdkConfig;
+        this.configCallback = new OmidSessionCallback() {
             @Override
             public void onSessionFinished() {
                 Logger2.d("d", "Config manager is ready, we can retrieve config from cache.");
                 SdkConfig sdkConfig2 = sdkConfig;
-                // The callback unregisters itself so that later config notifications do not reach
-                // it again.
-                sdkConfig2.configListeners.remove(this);
+                // Unless updates are followed, the callback unregisters itself so that later config
+                // notifications do not reach it again.
+                if (!HomePageConfig.this.followUpdates) {
+                    sdkConfig2.configListeners.remove(this);
+                }
                 JSONObject pageConfig;
                 // A missing or broken remote config leaves the home page config unset.
                 try {
@@ -69,8 +91,20 @@
                     Logger2.e("d", "remoteConfig | " + e.getMessage());
                     pageConfig = null;
                 }
-                HomePageConfig.this.homePageConfig = pageConfig;
                 HomePageConfig config = HomePageConfig.this;
+                if (config.configReady) {
+                    // A refresh that repeats the section listeners last heard about is not passed
+                    // on again.
+                    if (!config.lastDeliveryFailed && sameSection(config.homePageConfig, pageConfig)) {
+                        Logger2.d("d", "HomePage config unchanged, listeners are not notified again.");
+                        return;
+                    }
+                    // A refreshed section is read afresh, so a 0 remembered from the previous
+                    // section no longer sticks.
+                    config.status = -1;
+                }
+                config.lastDeliveryFailed = false;
+                config.homePageConfig = pageConfig;
                 config.configReady = true;
                 // configReady is set before notifying so that listeners registered afterwards are
                 // replayed the result in addListener.
@@ -79,11 +113,35 @@
 
             @Override
             public void onSessionMessage(String str) {
+                HomePageConfig.this.lastDeliveryFailed = true;
                 HomePageConfig.this.notifyError(str);
-                sdkConfig.configListeners.remove(this);
+                // When following updates, a failed delivery keeps the last stored section and the
+                // callback stays registered for the next notification.
+                if (!HomePageConfig.this.followUpdates) {
+                    sdkConfig.configListeners.remove(this);
+                }
             }
         };
-        sdkConfig.configListeners.add(configCallback);
+        sdkConfig.configListeners.add(this.configCallback);
+    }
+
+    /**
+     * Stops following config updates; the section stored so far stays. Has no effect on a
+     * one-shot instance, whose callback unregisters itself after the first delivery. Called before
+     * the first delivery, it means the config never arrives.
+     */
+    public void stopFollowingUpdates() {
+        if (!this.followUpdates) {
+            return;
+        }
+        this.sdkConfig.configListeners.remove(this.configCallback);
+    }
+
+    private static boolean sameSection(@Nullable JSONObject previous, @Nullable JSONObject current) {
+        if (previous == null || current == null) {
+            return previous == current;
+        }
+        return previous.toString().equals(current.toString());
     }
 
     @HOME_PAGE_STATUS
@@ -95,7 +153,8 @@
         if (!monitorEnabled && taboolaImpl.getDebugController().a.contains(0)) {
             return 2;
         }
-        // Once a 0 has been seen it sticks, and the config is not read again.
+        // Once a 0 has been seen it sticks, and the config is not read again until a changed
+        // section arrives while updates are followed.
         if (this.status == 0) {
             return this.status;
         }
@@ -205,7 +264,8 @@
     /**
      * Adding the same listener twice is ignored. If the config has already loaded, a late listener
      * is told at once whether it was ready or failed, then given any known status, so it sees the
-     * same sequence as early listeners.
+     * same sequence as early listeners. When updates are followed, the replay reflects the section
+     * currently held.
      */
     public void addListener(HomePageListener homePageListener) {
         if (this.listeners.contains(homePageListener)) {
